CrmPermissionsDao only handles the permission tree as a whole. A caller who wants one node and everything below it has to load the full tree, saving a loaded node back turns it into a root, and deleting a node's row strands its children. Let callers load, save and delete a single branch by its row id. Saving under a parent that is not stored should fail. Loading the whole tree should also stop costing one query per node, with the same content and sibling order. A loop in the stored parents must not make reading recurse forever. The stored format and existing calls stay as they are.

The table stores a tree flat, with parent_id pointing at the parent row and 0 marking a root. The tree-aware operations here only know the whole tree. createOrUpdateInTx always starts the recursive write with parent id 0, and queryAll always starts the read at 0. Nothing in between accepts a node in the middle as a starting point, and that is the gap I want to close.

The write side shows the gap most clearly. Take rows 5 (parent 0), 6 (parent 5), 7 (parent 6) and 8 (parent 0). If a caller changes row 6 and passes it to createOrUpdateInTx, the top-level entity gets parent id 0, so row 6 is replaced as a root and leaves row 5. The caller asked for an update and got a move. The only safe way today is to save the whole tree from the top.

The read side has a cost problem too. queryAll asks for the rows with parent 0, then queryChild runs queryByParentId once for every node it meets, including leaves that return nothing. For the four rows above that is five queries: one for the roots and one each for 5, 6, 7 and 8. Building a branch reader on the same recursion would copy that cost, so both readers should rest on one better primitive.

That primitive is a single pass over the table that groups rows by parent_id in a map, followed by an in-memory walk from the wanted parent. The four rows then take one query for queryAll. queryBranch takes two, one to find the top row and one for the grouping. It does read rows outside the branch, which I accept because this is a permission list and probably small. A recursive SQL query would read less, but it needs an SQLite version that older Android releases do not ship, and I do not want to tie this class to that.

The grouping key needs some care. Loaded entities may come from the identity scope, so their parent field can hold a value somebody set in memory and never saved. Today the parent match happens in SQL against the stored column. I therefore take the parent from the cursor and use loadCurrent only for the entity itself. The shape of the tree keeps following the table, as it does now.

NULL needs the same attention. An equality condition never matches a NULL parent_id, so such a row is absent from queryAll at present. Cursor.getLong would commonly hand back 0 for it and silently promote it to a root. The pass skips rows whose parent is null before loading them, and they stay absent.

Sibling order is part of what callers get today, even though queryByParentId asks for none. The new pass also asks for none and appends rows to each group as the cursor delivers them, so siblings should come out in the same relative order as with the filtered reads. Leaves still receive an empty ArrayList as their children, since attachChildes returns a fresh one when a parent has no group.

Starting in the middle of the tree brings a hazard that starting at 0 mostly avoids. Suppose row 5 has parent 6 and row 6 has parent 5. From 0 neither is reachable, but from 5 a plain recursion goes 5, 6, 5, 6 until the stack overflows. Each row has only one parent, so a loop reachable from the starting row must pass through that row. Leaving the starting row out of the groups is therefore enough to cut it: queryBranch(5) gives 5 with child 6, and 6 has no children.

The same rule settles an odd case in queryAll. A stored row with id 0 and parent 0 is its own child, and the present recursion never ends on it. With the starting id left out of the grouping, that row is not listed and the rows filed under 0 come back as the roots. That replaces an overflow with a usable result, and it is the one place where queryAll behaves differently beyond its cost.

For saving, I keep the existing transaction, locking and recursive write, and let the starting parent be an argument. createOrUpdateInTx becomes a call with ROOT_PARENT_ID, so its callers write the same rows as before. In the example, saving row 6 with parent 5 keeps it under 5. If the given parent is not stored, the rows would land where queryAll cannot reach them, so I throw an IllegalArgumentException inside the transaction before anything is written. The check is skipped for the root value, which normally has no row behind it.

Two limits of saving belong in the method's comment. Rows that are stored but missing from the passed entities are kept, because the write only inserts or replaces. And the entities must not include the target parent or a row above it, since that would hang the branch below itself. I leave the second to the caller, because checking it means resolving every ancestor on each save, and the readers terminate on such data anyway.

For deletion, the inherited deleteByKey removes one row. Deleting 5 that way leaves 6 pointing at a missing parent: the row is still in the table but out of reach from 0. deleteBranchInTx gathers the ids first and removes them together, so for 5 it deletes 5, 6 and 7, returns 3 and leaves 8 alone. Reading and deleting share one outer transaction, so no row is added between the two steps. Deletion goes through greenDAO's deleteByKeyInTx, which also drops the entities from the identity scope. An id with no row deletes nothing and returns 0, and the transaction is still marked successful so that an enclosing transaction of the caller is not rolled back.

Nothing needs to move outside this class. The master class calls createTable and dropTable, the session builds the DAO through its constructor, and existing test code queries by Properties.FuncPath; all of these keep their signatures, and the columns are the same. The new constant holds the same 0 that is already written. Entities handed out before a deletion keep the child lists they had, just as lists from an earlier queryAll are snapshots today.

Tests should pin down the four-row tree: queryAll returns roots 5 and 8 in that order with 6 and 7 nested, and queryBranch(6) returns 6 holding only 7. Saving 6 under 5 must keep its parent at 5, and saving under an unknown id must throw and leave the table unchanged. Deleting 5 must return 3 and leave only 8. One case with 5 and 6 as each other's parent should show that queryBranch and deleteBranchInTx both finish, and a row with a NULL parent_id should stay out of queryAll.

@@ -3,8 +3,9 @@
  * the seven columns by the positions listed in Properties. Permissions form a tree stored flat:
  * parent_id holds the id of the parent row, and 0 marks a root. createOrUpdateInTx writes a whole
  * tree depth-first in one transaction and hands each inserted row id to that row's children as
- * their parent_id. queryAll rebuilds the tree by querying each level by parent id, and
- * isPermissions checks whether any stored row has a given func_path.
+ * their parent_id. queryAll rebuilds the tree from one pass over the table, and isPermissions
+ * checks whether any stored row has a given func_path. queryBranch, createOrUpdateChildesInTx and
+ * deleteBranchInTx load, save and delete a single node together with everything below it.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -17,7 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,6 +34,11 @@
 public class CrmPermissionsDao extends AbstractDao<CrmPermissions, Long> {
 
     public static final String TABLENAME = "CRM_PERMISSIONS";
+
+    /**
+     * The parent_id of top-level rows. Stored rows rely on this value, so it must not change.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
 
     /**
      * Properties of entity CrmPermissions.<br/>
@@ -48,7 +56,7 @@
         public final static Property AuthType = new Property(4, Integer.class, "authType", false, "auth_type");
         public final static Property IconType = new Property(5, Integer.class, "iconType", false, "icon_type");
         /**
-         * Holds 0 for root rows and the parent row's id for children, as set by
+         * Holds ROOT_PARENT_ID for root rows and the parent row's id for children, as set by
          * executeCreateOrUpdate.
          */
         public final static Property ParentId = new Property(6, Integer.class, "parentId", false, "parent_id");
@@ -241,8 +249,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Because this is true, createOrUpdateInTx runs executeInsert and stores each returned
-        // rowid in its entity.
+        // Because this is true, createOrUpdateInTx and createOrUpdateChildesInTx run executeInsert
+        // and store each returned rowid in its entity.
         return true;
     }
 
@@ -260,6 +268,20 @@
      * 在一个事务中批量插入或替换Permission，包括其各层子节点
      */
     public void createOrUpdateInTx(List<CrmPermissions> entities){
+        // Starting at ROOT_PARENT_ID makes the top-level entities roots, which matches what
+        // queryAll looks up.
+        createOrUpdateChildesInTx(ROOT_PARENT_ID, entities);
+    }
+
+    /**
+     * Inserts or replaces the given entities and all their descendants in one transaction, filing
+     * them under the stored row parentId, or as roots for ROOT_PARENT_ID. Stored rows that are
+     * missing from the entities are kept. The entities must not contain the parent row or any row
+     * above it, since the branch would then hang below itself, out of reach of queryAll.
+     *
+     * @throws IllegalArgumentException if parentId is neither ROOT_PARENT_ID nor a stored id
+     */
+    public void createOrUpdateChildesInTx(long parentId, List<CrmPermissions> entities){
         final boolean setPrimaryKey = isEntityUpdateable();
         // One insert-or-replace statement serves every node of the tree: a row whose id already
         // exists is replaced, and one without an id is appended. The synchronized block keeps
@@ -269,14 +291,19 @@
         // endTransaction roll back the whole tree.
         db.beginTransaction();
         try {
+            // Checked inside the transaction, so the parent cannot vanish before its children are
+            // written.
+            if(parentId != ROOT_PARENT_ID && !isStored(parentId)){
+                throw new IllegalArgumentException("No CRM_PERMISSIONS row with id " + parentId);
+            }
             synchronized (stmt) {
                 if(identityScope != null) {
                     identityScope.lock();
                 }
                 try {
-                    // Starting with parent id 0 makes the top-level entities roots, which matches
-                    // what queryAll looks up.
-                    executeCreateOrUpdate(entities, 0l,stmt, setPrimaryKey);
+                    // The top-level entities take parentId itself, and every deeper level takes
+                    // the row id of the entity above it.
+                    executeCreateOrUpdate(entities, parentId, stmt, setPrimaryKey);
                 } finally {
                     if(identityScope != null) {
                         identityScope.unlock();
@@ -286,6 +313,43 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and all its descendants in one transaction. Deleting only
+     * the row itself would leave its children pointing at a parent that no longer exists.
+     *
+     * @return the number of rows deleted, 0 if no row has this id
+     */
+    public int deleteBranchInTx(long id) {
+        // The outer transaction covers both the lookup and the delete, so no child can be added
+        // to the branch between them.
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            if(isStored(id)){
+                ids.add(id);
+                collectChildIds(id, queryChildesByParent(id), ids);
+                deleteByKeyInTx(ids);
+            }
+            // Also marked when nothing was found, because an unmarked inner transaction would roll
+            // back a transaction of the caller around it.
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void collectChildIds(long parentId, Map<Long, ArrayList<CrmPermissions>> childesByParent, List<Long> ids) {
+        List<CrmPermissions> childes = childesByParent.get(parentId);
+        if(childes == null){
+            return;
+        }
+        for(CrmPermissions permissions : childes){
+            ids.add(permissions.getId());
+            collectChildIds(permissions.getId(), childesByParent, ids);
         }
     }
 
@@ -314,25 +378,70 @@
     }
 
     public List<CrmPermissions> queryAll(){
-        // Costs one query for the roots plus one per node to find its children.
-        List<CrmPermissions> data = queryByParentId(0);
-        queryChild(data);
-        return data;
-    }
-
-    private void queryChild(List<CrmPermissions> data) {
-        for(CrmPermissions permissions : data){
-            List<CrmPermissions> childes =  queryByParentId(permissions.getId());
-            // The children are attached as a new ArrayList, and the recursion walks that same
-            // list, so grandchildren end up on the attached objects.
-            ArrayList<CrmPermissions> clone = new ArrayList<CrmPermissions>(childes);
-            permissions.setFuncChildes(clone);
-            queryChild(clone);
-        }
-    }
-
-    private List<CrmPermissions> queryByParentId(long parentId) {
+        // Costs a single query, however many nodes the tree has.
+        return attachChildes(ROOT_PARENT_ID, queryChildesByParent(ROOT_PARENT_ID));
+    }
+
+    /**
+     * Loads the row with the given id and attaches all its descendants level by level.
+     *
+     * @return the top of the branch, or null if no row has this id
+     */
+    public CrmPermissions queryBranch(long id) {
+        CrmPermissions top = queryBuilder().where(Properties.Id.eq(id)).unique();
+        if(top == null){
+            return null;
+        }
+        top.setFuncChildes(attachChildes(id, queryChildesByParent(id)));
+        return top;
+    }
+
+    /**
+     * Reads the table once and groups its rows by parent_id. The row topId, from which the caller
+     * starts walking, is left out: a row has only one parent, so any loop that can be reached from
+     * topId runs through topId itself, and without that row every walk ends.
+     */
+    private Map<Long, ArrayList<CrmPermissions>> queryChildesByParent(long topId) {
+        Map<Long, ArrayList<CrmPermissions>> childesByParent = new HashMap<Long, ArrayList<CrmPermissions>>();
         // No ordering is applied, so siblings come back in database order.
-        return queryBuilder().where(Properties.ParentId.eq(parentId)).list();
+        Cursor cursor = queryBuilder().buildCursor().query();
+        try {
+            while(cursor.moveToNext()){
+                // A NULL parent_id marks neither a root nor a child, and getLong could turn it
+                // into 0.
+                if(cursor.isNull(Properties.ParentId.ordinal) || cursor.getLong(Properties.Id.ordinal) == topId){
+                    continue;
+                }
+                // The parent comes from the cursor, because an entity taken from the identity
+                // scope may carry a parentId that was never saved.
+                long parentId = cursor.getLong(Properties.ParentId.ordinal);
+                ArrayList<CrmPermissions> childes = childesByParent.get(parentId);
+                if(childes == null){
+                    childes = new ArrayList<CrmPermissions>();
+                    childesByParent.put(parentId, childes);
+                }
+                childes.add(loadCurrent(cursor, 0, true));
+            }
+        } finally {
+            cursor.close();
+        }
+        return childesByParent;
+    }
+
+    private ArrayList<CrmPermissions> attachChildes(long parentId, Map<Long, ArrayList<CrmPermissions>> childesByParent) {
+        ArrayList<CrmPermissions> childes = childesByParent.get(parentId);
+        if(childes == null){
+            // Leaves get an empty list rather than null.
+            return new ArrayList<CrmPermissions>();
+        }
+        for(CrmPermissions permissions : childes){
+            permissions.setFuncChildes(attachChildes(permissions.getId(), childesByParent));
+        }
+        return childes;
+    }
+
+    private boolean isStored(long id) {
+        // Asks the table, since the identity scope may still hold an entity whose row is gone.
+        return queryBuilder().where(Properties.Id.eq(id)).count() > 0;
     }
 }
